A Photo handed from one component to another loses its article, its magic face and its mark. All three are null on the receiving side, with nothing to tell the receiver that they were ever set. A screen that needs them has to fetch the photo again or be given them some other way. Callers should be able to choose, per photo, which of the three travel with it, and that choice should survive being handed on again. Articles can be long, so photos for which nobody chooses anything must keep arriving exactly as they do today.

The comment on writeToParcel states the gap openly: elreRix, article and mark are never written, so they are null after a round trip. The last thing written is mVote, the last thing the Parcel constructor reads is mVote, and nothing after it accounts for the other three. A receiver that finds a null mark cannot tell whether the photo had no mark or whether it was lost on the way.

The cheapest answer is to write all three every time. I don't want that, because the three values differ a lot in cost. mark is a string, while an article probably holds body text, and Android limits how much data one binder transaction can carry. A list of photos in an intent that fits today could stop fitting once every article rides along. The caller knows whether it is sending one photo to a detail screen or fifty to a pager, so the caller should decide.

A single on/off switch would work, but it ties the cheap value to the expensive one: a list that only wants marks would have to pay for articles. One bit per value costs hardly more code and lets each caller ask for just what it needs. So I add PARCEL_EXTRA_ARTICLE, PARCEL_EXTRA_MAGIC_FACE and PARCEL_EXTRA_MARK with the values 1, 2 and 4, plus PARCEL_EXTRA_NONE and PARCEL_EXTRA_ALL for the two ends, and a setter and getter for the selection.

The flags argument of writeToParcel looks like a natural place for such a choice, but it belongs to the platform. Callers putting a photo into an intent never supply it, and its bits already have meanings there. The selection therefore has to live on the photo. The drawback is that it stays set on that instance: a caller that selects the article for a detail screen and later parcels the same object in a list sends the article again unless it resets the selection. The setter's comment says so.

Next is how to write article and elreRix. writeParcelable would match the neighbouring lines, but it only compiles if both types implement Parcelable, and I don't want to rest the change on that. Both fields are filled from JSON by Gson in the first place, so JSON is a form they should already support, and Gson is already the library behind the annotations here. Writing each as a JSON string and parsing it back asks nothing new of either class. mark is a String and goes through writeString directly.

Gson's default settings escape HTML characters, which suits text embedded in a page but not text inside a parcel. An article fragment such as <p> is 3 characters, and with default escaping it becomes \u003cp\u003e, which is 13. It reads back the same either way, but the size is exactly what I worry about here, so the converter is built with disableHtmlEscaping. One static instance is enough, since Gson objects are safe to share between threads.

JSON has limits as a carrier. Members that Gson skips, such as transient ones, do not arrive, and a null member is omitted, so it comes back as whatever the class's own constructor gives it. That is the same treatment the values get when they first come from the server. If the feed is parsed with special type adapters for Article or ElreRix, the plain converter here would not know them; that still has to be checked before anyone selects those two. Photos without a selection never reach the converter.

The layout is simple. After mVote I write the selection as an int, then each selected value in a fixed order: article, elreRix, mark. The constructor reads the int first and tests the same bits in the same order, so it never reads a value that was not written. Putting the selection ahead of the values is what makes the optional part safe, because every later read depends on knowing what follows. The order of everything up to mVote does not change.

Take a photo whose mark is "top" and whose article is set. Today the parcel ends after mVote, and the rebuilt photo has a null mark and a null article. With no selection the parcel gains one int with the value 0, the three tests fail, and both values are null as before. With PARCEL_EXTRA_MARK selected, the int is 4, "top" follows, and the rebuilt photo has the mark "top" while its article is still null.

With PARCEL_EXTRA_ALL the int is 7, and two JSON strings and the mark follow. If elreRix happens to be null on that photo, a null string is written in its place and reads back as null, so a selected but absent value keeps its slot and does not shift the mark behind it. The receiver can also ask getParcelExtras what was selected. A null mark with the mark bit set then means the photo has none, which answers the ambiguity I started with.

The constructor stores the selection it read instead of only using it. A receiving screen may well parcel the photo again, for instance into its saved state, and if the choice were forgotten at the first hop the article would disappear at the second. Keeping it means one decision by the sender holds for the whole chain, and a receiver that wants a lighter photo can lower it.

The selection is local to the app and has nothing to do with the server. I make the field transient so that Gson neither expects it in incoming data nor adds it to outgoing JSON. A freshly parsed or newly constructed photo starts at PARCEL_EXTRA_NONE. Known callers that build a Photo and set its mId and mType directly, or read its mId for cache lookups, never touch the selection and see no difference.

The setter keeps only the bits it knows, by masking with PARCEL_EXTRA_ALL. Passing 15 stores 7, and passing 8 stores 0. Throwing would be the stricter choice, but an unknown bit selects nothing that could be written, and dropping it keeps the stored value equal to what the parcel really contains. The comment on writeToParcel has to change as well, since its claim that the three values are never written would become false.

A test should parcel a photo with all three values set and check three cases. With no selection all three come back null. With only the mark selected, the mark arrives and the other two are null. With everything selected, all three arrive and getParcelExtras returns 7. It should also send the last photo through a second round trip, include a case with a selected but null elreRix ahead of a mark, and write a sentinel int after the photo so that any mismatch between writing and reading shows up immediately.

@@ -22,6 +22,8 @@
 import app.feed.article.Article;
 import app.util.state.StateHelper;
 import app.util.state.Stateful;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -30,6 +32,37 @@
 
 public class Photo implements Parcelable, Stateful {
 
+    /**
+     * The parcel extras are the values that writeToParcel leaves out unless setParcelExtras
+     * selects them. Each one is a single bit, so several can be combined with the | operator.
+     */
+    public static final int PARCEL_EXTRA_NONE = 0;
+
+    /**
+     * Selects article. It is parcelled as JSON and can be long, so it suits handing over a single
+     * photo better than a whole list of them.
+     */
+    public static final int PARCEL_EXTRA_ARTICLE = 1;
+
+    /**
+     * Selects elreRix, the value bound to the JSON key magic_face. It is parcelled as JSON too.
+     */
+    public static final int PARCEL_EXTRA_MAGIC_FACE = 1 << 1;
+
+    /**
+     * Selects mark, which is parcelled as a plain string.
+     */
+    public static final int PARCEL_EXTRA_MARK = 1 << 2;
+
+    public static final int PARCEL_EXTRA_ALL =
+            PARCEL_EXTRA_ARTICLE | PARCEL_EXTRA_MAGIC_FACE | PARCEL_EXTRA_MARK;
+
+    /**
+     * Converts article and elreRix to and from the JSON strings used in a parcel. HTML escaping is
+     * off because it would only make the text of an article longer.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().disableHtmlEscaping().create();
+
     @SerializedName("id")
     public String mId;
 
@@ -127,6 +160,12 @@
     public VoteInfo mVote;
 
     /**
+     * The PARCEL_EXTRA bits selected for this photo. It is transient so that Gson neither reads it
+     * from server data nor writes it out.
+     */
+    private transient int mParcelExtras = PARCEL_EXTRA_NONE;
+
+    /**
      * Falls back to 960 when no video is attached. Together with getVideoWidth, whose fallback is
      * 540, callers get a size of 540 by 960 for a photo without a video.
      */
@@ -139,6 +178,31 @@
     }
 
     public Photo() {
+    }
+
+    /**
+     * Chooses which of article, elreRix and mark travel with this photo when it is parcelled, as a
+     * combination of the PARCEL_EXTRA bits. Nothing is selected by default, and unknown bits are
+     * ignored.
+     *
+     * The selection replaces the previous one and stays on this object until it is set again, so
+     * reset it to PARCEL_EXTRA_NONE before putting the same photo into a long list. It is
+     * parcelled as well, so a photo that is handed on a second time keeps its extras.
+     */
+    public void setParcelExtras(int extras) {
+        this.mParcelExtras = extras & PARCEL_EXTRA_ALL;
+    }
+
+    /**
+     * Returns the selected PARCEL_EXTRA bits. On a photo rebuilt from a parcel, a set bit means the
+     * value was carried over, so a null there was already null on the sending side.
+     */
+    public int getParcelExtras() {
+        return this.mParcelExtras;
+    }
+
+    private boolean hasParcelExtra(int extra) {
+        return (this.mParcelExtras & extra) != 0;
     }
 
     /**
@@ -171,8 +235,9 @@
 
     /**
      * This order is not the field declaration order, since hashtags follow picture. The parcel
-     * constructor must read in exactly this sequence. elreRix, article and mark are never
-     * written, so they are null after a round trip.
+     * constructor must read in exactly this sequence. article, elreRix and mark come last and are
+     * written only when setParcelExtras has selected them; those not selected are null after a
+     * round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -206,6 +271,17 @@
         // A new field can be written at any point only if the constructor reads it at the same
         // point; otherwise every later read shifts onto the wrong value.
         dest.writeParcelable(this.mVote, flags);
+        // The selection goes ahead of the extras, so the constructor knows which of them follow.
+        dest.writeInt(this.mParcelExtras);
+        if (hasParcelExtra(PARCEL_EXTRA_ARTICLE)) {
+            writeJson(dest, this.article);
+        }
+        if (hasParcelExtra(PARCEL_EXTRA_MAGIC_FACE)) {
+            writeJson(dest, this.elreRix);
+        }
+        if (hasParcelExtra(PARCEL_EXTRA_MARK)) {
+            dest.writeString(this.mark);
+        }
     }
 
     public Photo(Parcel in) {
@@ -240,6 +316,33 @@
         this.duetStatus = in.readInt();
         this.downloadStatus = in.readByte() != 0;
         this.mVote = in.readParcelable(VoteInfo.class.getClassLoader());
+        // Keeping the selection lets the extras survive when this photo is parcelled again.
+        this.mParcelExtras = in.readInt();
+        if (hasParcelExtra(PARCEL_EXTRA_ARTICLE)) {
+            this.article = readJson(in, Article.class);
+        }
+        if (hasParcelExtra(PARCEL_EXTRA_MAGIC_FACE)) {
+            this.elreRix = readJson(in, ElreRix.class);
+        }
+        if (hasParcelExtra(PARCEL_EXTRA_MARK)) {
+            this.mark = in.readString();
+        }
+    }
+
+    /**
+     * Writes the value as one JSON string. A null value still takes up its place, as a null
+     * string, so that the reads after it stay aligned.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value != null ? PARCEL_GSON.toJson(value) : null);
+    }
+
+    /**
+     * Reads back what writeJson wrote, with null for a null string.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json != null ? PARCEL_GSON.fromJson(json, type) : null;
     }
 
     /**
